The four display intervals (PlayIcon, PlayBanner, wall and rewarded) can be set from the config and have defaults, but nothing can read them back, so the screens cannot honour them. They should be readable. A value of zero or less, which would mean showing without any pause, should give the documented default instead of being used as is.

Today the settings class declares playIconInterval, playBannerInterval, appwallInterval and rewardInterval with defaults of 60, 10, 20 and 5, and each has a setter. None has a getter, so the values are stored but never reach anything that could act on them. The comment on those fields promises defaults "kept when no setter is called", yet that promise only matters if something can read the field.

There is a second weakness once the values become readable. The config parser calls setAppwallInterval(appwall_time). If that value comes from an opt-style lookup on a missing key, it is probably 0. That 0 overwrites the default of 20, and a screen that trusted it would treat the wall as having no pause at all. A negative number from a bad config is no better. So the getters should not hand back zero or less. I keep the setters as plain stores, like every other setter here. The stored value stays exactly what the config gave, and only the read applies the fallback. Putting a check in the setter would be the other obvious choice, but it would make this one setter unlike all its neighbours. It would also hide what the config actually sent.

So that the defaults are written once, I turn 60, 10, 20 and 5 into private static final constants. The field initialisers and the getters both use them. This way the "unset" case and the "set to zero or less" case cannot drift apart. The field comment gains a sentence about the read-side fallback. The file header currently says nothing here checks ranges and every value comes back exactly as set. That becomes false for these four getters, so I reword it to name the exception.

Some examples. Suppose setAppwallInterval(0) is called. Today the field holds 0 and nothing can read it. Afterwards getAppwallInterval() returns 20. After setPlayBannerInterval(15), getPlayBannerInterval() returns 15 unchanged. With no setter called, getRewardInterval() returns 5 from the initialiser. A call of setPlayIconInterval(-1) makes getPlayIconInterval() return 60. A value of exactly 1 passes through, because the condition is strictly greater than zero.

No existing caller changes behaviour. The setters keep their signatures and their storing. No existing getter is touched. The only new outside surface is the four getters, named to pair with their setters. I don't state a unit in the javadoc, because nothing here says whether these intervals are in seconds. A test should pin down four cases: an unset interval reads its default, a zero reads its default, a negative reads its default, and a positive value reads back exactly. It would be worth one case through the config parser with appwall_time absent, checking that the wall interval reads 20.

@@ -2,7 +2,8 @@
  * Holds the config's settings as plain values: setters take each value and getters return it,
  * several getters being second names over one field or fixed values. Every field not set keeps its
  * Java default (zero, false or null) unless it is declared with one, such as the intervals and
- * colours. Nothing here checks ranges or formats; values come back exactly as they were set.
+ * colours. Nothing here checks formats, and values come back exactly as they were set, except the
+ * display intervals: their getters give the default back for a value of zero or less.
  */
 package com.fennora.sdk.model;
 
@@ -48,12 +49,17 @@
     private String headVideo;
     /**
      * Defaults kept when no setter is called: 60 for PlayIcon, 10 for PlayBanner, 20 for the wall
-     * and 5 for rewarded.
-     */
-    private int playIconInterval = 60;
-    private int playBannerInterval = 10;
-    private int appwallInterval = 20;
-    private int rewardInterval = 5;
+     * and 5 for rewarded. The interval getters also return them when a setter was given zero or
+     * less.
+     */
+    private static final int DEFAULT_PLAY_ICON_INTERVAL = 60;
+    private static final int DEFAULT_PLAY_BANNER_INTERVAL = 10;
+    private static final int DEFAULT_APPWALL_INTERVAL = 20;
+    private static final int DEFAULT_REWARD_INTERVAL = 5;
+    private int playIconInterval = DEFAULT_PLAY_ICON_INTERVAL;
+    private int playBannerInterval = DEFAULT_PLAY_BANNER_INTERVAL;
+    private int appwallInterval = DEFAULT_APPWALL_INTERVAL;
+    private int rewardInterval = DEFAULT_REWARD_INTERVAL;
     private int retryRequest;
     private CommentConfig commentConfig;
     private String plText;
@@ -338,6 +344,29 @@
         this.rewardInterval = rewardInterval;
     }
 
+    /**
+     * The interval between two PlayIcon shows. A value of zero or less, as a missing config key
+     * probably gives, reads as the default of 60 instead; the stored value is left as set.
+     */
+    public int getPlayIconInterval() {
+        return playIconInterval > 0 ? playIconInterval : DEFAULT_PLAY_ICON_INTERVAL;
+    }
+
+    /** As getPlayIconInterval, falling back to 10. */
+    public int getPlayBannerInterval() {
+        return playBannerInterval > 0 ? playBannerInterval : DEFAULT_PLAY_BANNER_INTERVAL;
+    }
+
+    /** As getPlayIconInterval, falling back to 20. */
+    public int getAppwallInterval() {
+        return appwallInterval > 0 ? appwallInterval : DEFAULT_APPWALL_INTERVAL;
+    }
+
+    /** As getPlayIconInterval, falling back to 5. */
+    public int getRewardInterval() {
+        return rewardInterval > 0 ? rewardInterval : DEFAULT_REWARD_INTERVAL;
+    }
+
     public void setRetryRequest(int retryRequest) {
         this.retryRequest = retryRequest;
     }
